The step progress bar can come to rest on the wrong value when its short animation is disturbed. A step set without animation while an earlier one is still animating is overwritten, and the bar ends on the older step. If the bar is detached from its window, or its state is saved, partway through, an in-between value is kept that matches no step. The bar should always end up on the last step it accepted, jumping straight there in these cases. Undisturbed animated steps should look as they do now, and animations started on the view by other code should be left alone.

The bar has two ways to reach a step. With animate false, updateProgress writes the percentage at once. With animate true, it builds a ProgressAnimation from the current progress to the percentage, gives it 200 milliseconds and hands it to startAnimation. From then on the value belongs to the animation: each frame computes a progress between startValue and endValue and writes it with setProgress. The class keeps no reference of its own to that animation, and no later code in it checks whether one is under way or where it is heading.

That is the cause of the first fault. The non-animated branch calls setProgress and leaves the view's current animation in place. Take a stepCount of 3 and a bar at 33 that is animating to step 1, which is 100*2/3, or 66. Halfway through, the formula gives 49.5 and the bar shows 49. If updateProgress(2, false) arrives now, the bar goes to 100, but the next frame at, say, 0.6 writes 52, and the last frame writes 66. The newest request is lost, although the caller asked for the immediate form.

The second fault needs no second call. The platform drops a view's animation when the view leaves its window, so the remaining frames never run. In the same example the bar is left on 49, or still on 33 if no frame has been drawn yet. Neither is the value of the step that was accepted. If the same view is attached again later, it shows that leftover until somebody sets another step.

Saving state has the same weakness. ProgressBar stores its current progress in its saved state, so a save in the middle of the animation records 49 where 66 is meant. Whether that is ever seen after a restore depends on what the screen does next, and a screen that sets its step again probably hides it. I still want the widget to save a value that corresponds to a step, not to depend on each screen to repair it.

All three cases need the same two facts: whether our animation is the one currently on the view, and what its target is. The target already exists as endValue, so remembering the animation object in a field is enough. I prefer that to a separate target field, which would have to be kept in step with the animation and reset when it finishes. One helper then takes the animation off the view and puts the bar on endValue, and it does nothing when our animation is not the current one.

The check compares getAnimation() with the remembered object, and it matters for two reasons. After a normal finish the platform clears the view's animation, so the stale reference no longer matches and the helper leaves the bar alone, including any progress set in the meantime. Also, other code may put a fade or similar on this view, and a non-animated update today does not disturb it. Calling clearAnimation() unconditionally would be shorter but would cut such an animation off. The null test is needed as well, because with no animation at all both sides of the comparison would be null.

In the non-animated branch the helper first moves the bar to the old target and the new percentage is written straight after. Both happen in the same call, with no frame drawn between them, so the intermediate value is not visible. In the example the bar goes to 66 and then 100 within the call, the animation is gone, and 100 stays. I could split stopping from jumping to avoid the extra write, but it would only add a second helper for no visible gain.

For detaching and saving, the helper has to run before the super call. Some platform versions clear the animation inside the superclass's detach handling, after which the check would no longer match. For saving, super is what reads the progress, so finishing afterwards would be too late. With this order the example saves 66 and a detached bar rests on 66. The cost is that a save during those 200 milliseconds ends the animation early, which is hardly noticeable at a moment when the screen is usually going away.

The animated branch needs no finishing step. startAnimation replaces the previous animation, and the new one starts from whatever getProgress() returns, so two quick steps continue smoothly from the point reached. The registration screen relies on this kind of sequence, since it calls setStep(0) and later setStep(position). Jumping to the old target first would introduce a visible leap there. The security answer screen only uses the non-animated form, and with no step animation running it gets exactly the percentage it gets now.

A test should start an animated step, follow it with a non-animated one, let the frames play out and expect the second value. Two more should interrupt an animated step by detaching and by saving, and expect the target, 66 for step 1 of 3. A last one should put an unrelated animation on the view, make a non-animated update and check that getAnimation() still returns that animation. These need a real or simulated view hierarchy, because the frames only advance when the view is drawn.

@@ -6,6 +6,7 @@
 package com.telnono.motoristphoenix.ui.mobilepayment.common;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -19,6 +20,12 @@
      * Stays 0 until setStepCount is called, and while it is 0 every non-negative step is ignored.
      */
     private int stepCount;
+
+    /**
+     * The step animation started last, or null before the first one. It may have ended already or
+     * been replaced, so compare it with getAnimation() before relying on it.
+     */
+    private ProgressAnimation progressAnimation;
 
     public MpProgressBar(Context context) {
         super(context);
@@ -60,12 +67,40 @@
             int percentage = 100 * (progress + 1) / stepCount;
 
             if (animate) {
-                ProgressAnimation animation = new ProgressAnimation(getProgress(), percentage);
-                animation.setDuration(200);
-                startAnimation(animation);
+                progressAnimation = new ProgressAnimation(getProgress(), percentage);
+                progressAnimation.setDuration(200);
+                startAnimation(progressAnimation);
             } else {
+                // Frames still to come would write over the value set here.
+                finishProgressAnimation();
                 setProgress(percentage);
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the animation, which would leave the bar between two steps. This has to
+        // come before the super call, which may already drop it.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The super call stores the current progress, so the bar must be on its target by then.
+        finishProgressAnimation();
+        return super.onSaveInstanceState();
+    }
+
+    /**
+     * Ends a step animation that is still on the view and puts the bar on its target. Does nothing
+     * if there is none, and leaves animations that other code started on this view alone.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimation != null && getAnimation() == progressAnimation) {
+            clearAnimation();
+            progressAnimation.jumpToEnd();
         }
     }
 
@@ -89,5 +124,13 @@
 
             MpProgressBar.this.setProgress((int) currentProgress);
         }
+
+        /**
+         * Puts the bar on the target at once. The animation must be off the view by then, or its
+         * next frame moves the bar back.
+         */
+        private void jumpToEnd() {
+            MpProgressBar.this.setProgress(endValue);
+        }
     }
 }
